Once the exercise result is posted, a recorded video holds up the end of the run for as long as its delivery keeps failing. The upload and the update that links the file to the result are retried every second with no end, and a transfer that stops without giving an error is waited on forever. Callers should be able to bound this by total time and by number of tries, after which the run reports an error as other failed uploads do. A transfer that stops without an error should count as a failed try. With no bound chosen, retries stay endless.

After the result is posted, a non-null videoFile leads to two steps: uploadFile sends the video, and patchExerciseResult stores the returned fileId on the result. Both run through repeatIfFail, and RemoveProgressAction and EndAction are sent only after both have returned. So whatever holds up these steps holds up the end of the run.

repeatIfFail is a while (true) loop. For the upload, the handler rethrows only an HttpException. For the patch there is no handler at all, so even an HTTP error that will never go away is tried again after each delay(1000). Nothing in the loop counts failures or looks at elapsed time, and the only other way out is cancellation of the coroutine.

A second kind of wait sits inside a single upload attempt. The transfer listener resumes the coroutine when onError brings a non-null exception, or when onStateChanged reports COMPLETED. If onError arrives with null, or the transfer ends as FAILED or CANCELED with no exception, nothing resumes it. The attempt then never returns, and repeatIfFail never gets a failure to react to.

That second case decides the shape of the option. A limit on attempts alone would not help with an attempt that never finishes, such as a transfer that sits waiting for the network. A limit on time alone would work, but it would spend the whole allowance on a patch that is rejected immediately every time. I therefore want both numbers, and I put them in one small class, VideoDeliveryLimit, so that a caller always states them together.

maxWaitMillis covers the upload, the patch and the pauses between retries as one total, because the patient experiences them as one wait. maxAttempts applies to each step separately and includes the first try. A shared attempt count would let a difficult upload use up the tries of the patch, which is the cheap step that makes the uploaded file useful. Both values have to be positive, and the constructor rejects anything else with require, because zero attempts or zero time has no sensible meaning here.

For the time bound I use withTimeout around the two steps. It cancels whatever is suspended at that moment: the transfer wait, the await on the patch or the delay between tries. If the timeout arrives while block() is suspended, the catch in repeatIfFail does see the cancellation exception. Then either the attempt limit rethrows it, or the following delay throws because its scope is already cancelled, so the loop cannot swallow the timeout. Checking a clock inside repeatIfFail would be simpler to read, but it would miss a transfer that never reports back.

For the attempt bound, repeatIfFail counts failures and rethrows the current exception once the count reaches maxAttempts. I place this check ahead of the error handler. The order does not matter to the result, since both throw the same exception, and an HttpException from the upload still ends the loop at its first occurrence.

When either bound is hit, the exception leaves the delivery code and reaches the outer catch, which sends an ErrorAction. This is the route an HttpException from the upload already takes, so the screen needs no new action. I considered sending EndAction instead, since the result itself is safely posted, but that would hide the loss of the video. The cost is that the day is already persisted as submitted by then, so ending the same day again does not send the video. That is equally true of the existing HttpException route, and lifting it would need a stored queue of pending videos, which is a much larger feature.

The listener has to make every ended transfer end its attempt. onError now always fails the attempt, with a RuntimeException standing in when the error is null, and FAILED and CANCELED fail it as well. One transfer can probably deliver both onError and FAILED, and resuming a continuation twice throws, so each resume first checks cont.isActive. The same check makes a callback that arrives after the timeout harmless. If FAILED comes first, the retry logic sees the generic exception, but onError still prints the real one.

This listener change also affects callers that set no limit. A transfer that ends without an error used to leave them waiting forever, and now it is retried after one second like any other failed upload. I think that is right, because such a transfer has finished and will not call back with success. Everything else stays as it is without a limit: the two steps run directly with no timeout, and failures repeat every second.

Take a patch that is rejected at once every time. Under the present code it is sent roughly once a second for as long as the coroutine lives. With VideoDeliveryLimit(60000, 5), the fifth failure is rethrown after four pauses of 1000 ms, so the error appears after about four seconds plus the time of the calls. With a maxAttempts of 1, the first failure is final and there is no pause.

Now take a transfer that stays silent, with the same limit. Under the present code the coroutine stays suspended in uploadFile with no end. Under the new code withTimeout fires after 60000 ms, the wait is cancelled and the outer catch sends the ErrorAction. If the transfer instead reports FAILED with no exception after two seconds, the attempt fails there, and a second upload starts one second later with the remaining time.

Nothing here stops the transfer itself when the time runs out. The upload may still complete in the background, and its key is then never patched onto the result. Stopping it would need a cancel operation on the uploader, and whether S3FileUploader offers one still has to be checked. The new constructor parameter comes last and defaults to null, so OnLoopCommand and TimerTickCommand, which pass three positional arguments, compile unchanged and have to opt in to get a bound.

Tests should use a fake uploader and a fake API. They should pin down that a patch which always fails is called exactly maxAttempts times and then yields an ErrorAction with no EndAction, and that a silent transfer does the same once maxWaitMillis has passed. A FAILED state with no exception should lead to another upload even without a limit, and onError followed by FAILED should count as one failure. A last case should check that a delivery which succeeds on its second try within the limit still ends with RemoveProgressAction and EndAction.

@@ -41,17 +41,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.asObservable
 
 /**
+ * Bounds how long the end of an exercise run waits for its recorded video. maxWaitMillis covers the
+ * upload, the patch and the pauses between retries together. maxAttempts applies to the upload and
+ * to the patch separately and includes the first try.
+ */
+class VideoDeliveryLimit(
+    val maxWaitMillis: Long,
+    val maxAttempts: Int
+) {
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+}
+
+/**
  * abortExercise sets the posted round count and which of the two dates is filled. A null videoFile
- * posts withFile as false and skips the upload and the patch.
+ * posts withFile as false and skips the upload and the patch. A null videoLimit retries the upload
+ * and the patch until they succeed; otherwise exceeding the limit ends the run with an ErrorAction.
  */
 class EndCommand(
     private val viewModel: ExerciseExecutionViewModel,
     private val abortExercise: Boolean,
-    private val videoFile: File? = null
+    private val videoFile: File? = null,
+    private val videoLimit: VideoDeliveryLimit? = null
 ) : Command<BaseExecutionState>, CoroutineScope {
 
     @Inject
@@ -98,19 +116,10 @@
                         return@launch
                     }
                     videoFile?.let {
-                        // Any failure except an HttpException is retried every second; an
-                        // HttpException escapes to the outer catch, which sends an ErrorAction.
-                        val fileId = repeatIfFail({
-                            uploadFile(uploadPayload.uploadToken, it)
-                        }, { it is HttpException })
-                        // No error handler is passed, so the patch retries every second on any
-                        // failure, HTTP errors included.
-                        repeatIfFail({
-                            viewModel.api.patchExerciseResult(
-                                uploadPayload.id,
-                                fileId
-                            ).subscribeOn(Schedulers.io()).toSingleDeferred().await()
-                        })
+                        // The day is already persisted as submitted here. A failure that is not
+                        // retried any more escapes to the outer catch, which sends an ErrorAction,
+                        // and a later end of the same day does not send the video again.
+                        deliverVideo(uploadPayload, it)
                     }
                 }
                 channel.send(RemoveProgressAction())
@@ -128,18 +137,53 @@
         return channel.asObservable(coroutineContext).doOnDispose { job.cancel() }
     }
 
-    // Retries the block every second until it succeeds or the error handler asks to rethrow.
+    // Uploads the video and patches the result, within the time of the videoLimit if there is one.
+    private suspend fun deliverVideo(uploadPayload: ExerciseResultResponse, videoFile: File) {
+        if (videoLimit == null) {
+            uploadAndPatch(uploadPayload, videoFile)
+        } else {
+            // The timeout cancels a pending transfer wait, await or retry delay, so a step that
+            // never reports back is bounded as well.
+            withTimeout(videoLimit.maxWaitMillis) {
+                uploadAndPatch(uploadPayload, videoFile)
+            }
+        }
+    }
+
+    private suspend fun uploadAndPatch(uploadPayload: ExerciseResultResponse, videoFile: File) {
+        // Any failure except an HttpException is retried; an HttpException is rethrown at once.
+        val fileId = repeatIfFail({
+            uploadFile(uploadPayload.uploadToken, videoFile)
+        }, { it is HttpException })
+        // No error handler is passed, so the patch is retried on any failure, HTTP errors
+        // included.
+        repeatIfFail({
+            viewModel.api.patchExerciseResult(
+                uploadPayload.id,
+                fileId
+            ).subscribeOn(Schedulers.io()).toSingleDeferred().await()
+        })
+    }
+
+    // Retries the block every second until it succeeds, the error handler asks to rethrow, or the
+    // attempts of the videoLimit are used up.
     private suspend fun <T> repeatIfFail(
         block: suspend () -> T,
         errorHandler: ((Throwable) -> Boolean)? = null
     ): T {
+        var failures = 0
         while (true) {
             try {
                 return block()
             } catch (e: Exception) {
+                // The last allowed attempt hands its failure to the caller instead of retrying.
+                failures++
+                if (videoLimit != null && failures >= videoLimit.maxAttempts) {
+                    throw e
+                }
                 // When there is no handler, or the handler returns false, the error is logged and
-                // the block runs again after one second. A failure that keeps happening therefore
-                // repeats forever.
+                // the block runs again after one second. Without a videoLimit, a failure that
+                // keeps happening therefore repeats forever.
                 errorHandler?.invoke(e)?.let {
                     if (it) {
                         throw e
@@ -205,15 +249,32 @@
                 }
 
                 override fun onError(id: Int, ex: Exception?) {
-                    ex?.let {
-                        cont.resumeWithException(it)
-                    }
+                    failAttempt(ex ?: RuntimeException("Video transfer failed without an error"))
                     ex?.printStackTrace()
                 }
 
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        cont.resume(transferObserver.key)
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            if (cont.isActive) {
+                                cont.resume(transferObserver.key)
+                            }
+                        }
+                        // These states end the transfer too, so they end the attempt even when
+                        // onError is never called.
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            failAttempt(RuntimeException("Video transfer ended as $state"))
+                        }
+                        else -> {
+                        }
+                    }
+                }
+
+                // One transfer can report both an error and a final state, and a continuation may
+                // be resumed only once, so only the first report counts.
+                private fun failAttempt(e: Exception) {
+                    if (cont.isActive) {
+                        cont.resumeWithException(e)
                     }
                 }
             })
